When the pager is asked to scroll with animation to a page outside its range, the scroll contradicts itself. The recorded target page is the coerced one, but the jump that shortens a long scroll and the distance that is then animated still come from the raw request, so the pager can be told to jump to a page that does not exist. An out-of-range request should behave exactly like a request for the page it is coerced to, at every stage of the scroll. In-range requests must scroll as they do today.

The constructor parameter `currentPage` is the page that the caller asks for, while `pagerState.currentPage` is the page where the pager stands now. In state 0, `invokeSuspend` passes the requested page through `pagerState.coerceTarget` and stores the result in `targetPageState`. On the next line it assigns the raw `currentPage` to the local `targetPage`. From there on, the coerced value is never used again.

Two later decisions therefore rest on the raw request. The first is the partial jump, which happens when the target lies outside the reachable range and is at least three pages away. The second is `pagerLayoutInfo.offsetFor(currentPage)`, which sets the distance to animate. If the request is out of range, the state announces one page while the jump and the animation aim at another.

Take a pager with pages 0 to 9, standing on page 2, where `pageSize()` returns 5, and a request for page 20. I assume that `coerceTarget` clamps to the nearest valid page, which its use here suggests, so the recorded target is 9. Under the present lines `pageCount` is 6 - 2 = 4, page 20 is greater than 5 and the distance is 18. The code calls `snapTo(16, 0)` and then asks for `offsetFor(20)`. Neither 16 nor 20 exists in this pager.

The backward direction is worse, because it can produce a negative page. Suppose the pager stands on page 1, `pageSize()` returns 1 and the request is -5. Then `pageCount` is 1, the distance is 6, and the smaller of -5 + 1 and 1 is -4, so the code calls `snapTo(-4, 0)`. The recorded target is 0, which is only one page away and needs no jump at all.

`snapTo` and `offsetFor` may well tolerate such values, and some callers probably coerce the page before they get here. I would still not rely on either. This code calls `coerceTarget` itself, so it already allows for a raw request, and having done so it should use the answer. Even if `snapTo` clamps its argument, the choice to jump would still be made from the wrong distance.

The fix is to coerce once, at the top of state 0, and to let that value be the only `targetPage`. It is written to `targetPageState`, it feeds the jump, and it is the argument of `offsetFor`. In the first example, the target becomes 9, the distance is 7, the jump goes to 9 - 4 = 5, and the animated distance comes from `offsetFor(9)`. In the second example, the target becomes 0, the distance is 1, there is no jump, and the pager animates the whole way.

A smaller fix would be to assign the coerced value to the existing `targetPage` variable and leave the rest alone. That does not suffice, because `targetPage` is a `var` that the jump overwrites with the intermediate page. This is why the offset line goes back to `currentPage` in the first place. As long as one variable means both the destination and the stopover, the offset calculation has nothing correct to read after a jump. I therefore want `targetPage` to be a `val` and the intermediate page to have its own name.

Coercing in the constructor or in `create` is another option, but I do not want it. The page range can change between building the lambda and running it, and the present code coerces when it runs. Keeping the call in state 0 preserves that timing. It also leaves the constructor parameters as they are, so code that builds this lambda is unaffected. A short comment on `currentPage` is worthwhile, though, since its name is easily confused with `pagerState.currentPage`.

With the two roles separated, the jump logic becomes a plain calculation over three integers: the target, the starting page and the end of the reachable range. I move it into two private functions. `needsApproachSnap` decides whether to jump, and `approachPage` says where to. The forward and backward branches currently repeat the same pattern of computing a candidate and limiting it to the starting page, which `maxOf` and `minOf` express directly. The worked examples in the comments move along with the arithmetic, and there they can use names that do not clash.

The decision must stay the same for valid requests, so I check the condition closely. Today it is true for a forward target beyond `pageSize()` or for a backward target below the current page, and in both cases only from a distance of three. The test `targetPage !in startPage..lastReachablePage`, combined with the same distance check, gives the same answer. A target equal to the starting page has distance 0 and never jumps, even if the range happens to be empty. With a start of 9, a request for 2 and `pageSize()` returning 12, both forms jump to 2 + 4 = 6.

I leave `pageOffsetFraction` as it is, including when the page has been coerced. A request for page 20 with a fraction of 0.25 then gives the same offset as a request for page 9 with that fraction, which is precisely the equivalence I am after. Dropping the fraction for coerced requests would introduce a second rule that nothing here calls for. The limit at the starting page also stays: from page 2 with a range ending at 5, a target of 6 still gives 6 - 4 = 2.

A test should pair each out-of-range request with the request for its coerced page and check that both record the same target, make the same `snapTo` call or none, and ask `offsetFor` for the same page. The pairs 20 and 9 from page 2, and -5 and 0 from page 1, cover both directions, and the second also pins down that no jump takes place. In-range cases should fix today's results: 10 from page 2 jumps to 6 when the pager is long enough, and 2 from page 9 jumps to 6. A target two pages away should make no jump.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a PagerState to a page with animation, as a two-argument suspend lambda that receives a
- * CoroutineScope. It first records the coerced target page. When the target is three or more pages
- * away and outside the reachable range, it snaps part of the way. It then animates from 0 to the
- * remaining offset through a FloatDeltaAccumulator. create stores the scope so that invokeSuspend
- * can build the PagerLayoutInfo from it.
+ * CoroutineScope. It first coerces the requested page and records the result as the target page.
+ * The snap and the animation both work from that coerced page. When the target is three or more
+ * pages away and outside the reachable range, it snaps part of the way. It then animates from 0 to
+ * the remaining offset through a FloatDeltaAccumulator. create stores the scope so that
+ * invokeSuspend can build the PagerLayoutInfo from it.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 class PagerScrollToPageSuspendLambda(
     private val pagerState: PagerState,
+    // The page the caller asked for, not the page the pager is on. It may be out of range, so
+    // invokeSuspend coerces it before use.
     private val currentPage: Int,
     private val pageOffsetFraction: Float,
     private val animationSpec: AnimationSpec2<Float?>?,
@@ -47,7 +50,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var targetPage: Int = 0
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -55,38 +57,20 @@
                 val pagerLayoutInfo = PagerLayoutInfo(coroutineScope2, pagerState)
                 // Set before the animation starts, so a resume after it suspends goes to state 1.
                 label = 1
-                pagerState.targetPageState.intValue = pagerState.coerceTarget(currentPage)
-                targetPage = currentPage
-                val z = targetPage > pagerState.currentPage
-                // Worked example: with currentPage 2 and pageSize() returning 5, pageCount is 6 -
-                // 2 = 4.
-                val pageCount =
-                    (pagerLayoutInfo.pageSize() + 1) - pagerState.currentPage
+                // The coerced page is the only target from here on. The recorded target, the snap
+                // and the animation all use it, so they agree on an out-of-range request too.
+                val targetPage = pagerState.coerceTarget(currentPage)
+                pagerState.targetPageState.intValue = targetPage
+                val startPage = pagerState.currentPage
+                val lastReachablePage = pagerLayoutInfo.pageSize()
                 // When the target is far away, snap closer to it first so only the last pages are animated
-                if (((z && targetPage > pagerLayoutInfo.pageSize()) || (!z && targetPage < pagerState.currentPage)) && Math.abs(
-                        targetPage - pagerState.currentPage
-                    ) >= 3
-                ) {
-                    // Forward example: currentPage 2, target 10, pageSize() 5. 10 > 5 and the
-                    // distance is 8, so the snap goes to 10 - 4 = 6. That is never below
-                    // currentPage.
-                    if (z) {
-                        val forwardTargetPage = targetPage - pageCount
-                        targetPage =
-                            if (forwardTargetPage >= pagerState.currentPage) forwardTargetPage else pagerState.currentPage
-                    } else {
-                        // Backward example: currentPage 9, target 2, pageSize() 12, so pageCount
-                        // is 4. The snap goes to 2 + 4 = 6, which is capped at currentPage.
-                        val forwardTargetPage = targetPage + pageCount
-                        targetPage =
-                            if (forwardTargetPage <= pagerState.currentPage) forwardTargetPage else pagerState.currentPage
-                    }
+                if (needsApproachSnap(targetPage, startPage, lastReachablePage)) {
+                    val snapPage = approachPage(targetPage, startPage, lastReachablePage)
                     // Jumps without animation to the intermediate page, with a zero offset.
-                    pagerLayoutInfo.snapTo(targetPage, 0)
+                    pagerLayoutInfo.snapTo(snapPage, 0)
                 }
-                // Computed after any snap, from the original requested page plus the fractional
-                // offset.
-                val pagerOffset = pagerLayoutInfo.offsetFor(currentPage) + pageOffsetFraction
+                // Computed after any snap, from the coerced target page plus the fractional offset.
+                val pagerOffset = pagerLayoutInfo.offsetFor(targetPage) + pageOffsetFraction
                 val floatRef = Ref.FloatRef()
                 var floatDeltaAccumulator = FloatDeltaAccumulator(floatRef, pagerLayoutInfo)
                 // Animates a float from 0 to pagerOffset using the given spec. Each value goes to
@@ -117,4 +101,36 @@
         // Both states end here once the animation has completed without error.
         return Unit
     }
+
+    /**
+     * Tells whether to snap part of the way before animating to targetPage. That is the case when
+     * the target is outside the reachable range, which runs from startPage to lastReachablePage,
+     * and at least three pages away from startPage.
+     */
+    private fun needsApproachSnap(
+        targetPage: Int,
+        startPage: Int,
+        lastReachablePage: Int
+    ): Boolean {
+        return targetPage !in startPage..lastReachablePage &&
+            Math.abs(targetPage - startPage) >= 3
+    }
+
+    /**
+     * Returns the intermediate page to snap to. It lies one reachable range short of targetPage,
+     * but never on the far side of startPage.
+     */
+    private fun approachPage(targetPage: Int, startPage: Int, lastReachablePage: Int): Int {
+        // Worked example: with startPage 2 and lastReachablePage 5, reachablePages is 6 - 2 = 4.
+        val reachablePages = (lastReachablePage + 1) - startPage
+        return if (targetPage > startPage) {
+            // Forward example: startPage 2, targetPage 10, lastReachablePage 5. The snap goes to
+            // 10 - 4 = 6.
+            maxOf(targetPage - reachablePages, startPage)
+        } else {
+            // Backward example: startPage 9, targetPage 2, lastReachablePage 12, so
+            // reachablePages is 4. The snap goes to 2 + 4 = 6.
+            minOf(targetPage + reachablePages, startPage)
+        }
+    }
 }
